The cooling-device configuration tests check OK with real changes, OK with no changes, Cancel, and adding a metered device through the link. Two paths a user can easily take are not covered. One is ticking a device and then unticking it again, or the other way round, before pressing OK. That should store and log nothing. The other is adding a device through the dialog and then unticking it before OK. The device should stay stored but no longer be cooled, and its removal should be logged. The name lookup for the added device also silently yields 0 when the name is missing.

The test class drives the configuration page for cooling unit 1070 (`CRAC`). The first test ticks 1020 and unticks 1040, presses OK, and checks the stored references and the event log. It then reopens the page and presses OK with nothing changed, showing that an unchanged confirmation logs nothing. The cancel test ticks 1041 and leaves through Cancel. The third test opens the add-resource dialog, rejects an empty name, adds "Lab Meter 7" against meter 1075, and checks that the new device is stored, cooled, ticked and grouped. It ends with OK and asserts that no further events appear.

One gap is a net-zero edit: a user changes a box and changes it back. The "reopened and confirmed unchanged" part of the first test only shows that pressing OK on an untouched page writes nothing. It does not show that the page compares the final state of the boxes with what is stored, rather than reacting to each box that was touched. A page that logs every toggled box, or that rewrites the references whenever anything was clicked, would pass every current test.

The second gap sits in the add-resource flow. The third test's own comment explains why OK logs nothing there: the new device is already stored as cooled when the dialog confirms, so OK sees no new choice. By the same logic, unticking the freshly added device before OK is a real removal against the stored state. It should clear the cooling reference and log "Lab Meter 8 is no longer cooled by Cooling Unit 1.". That wording follows the format the first test already expects for Storage Array 1. The device itself should survive. It is still a `METERED_DEVICE`, still among `getAllEnergyMoids()`, and still in the externally metered group, because group membership is about metering, not cooling. Nothing checks this today.

For the net-zero test I do not want to rely on which boxes start ticked. Other tests share the same program instance and may run in any order. So for each of 1001 and 1041 I read `isChecked()`, set the opposite, then set the original value back. The first test's precondition shows that 1001 is cooled, and the cancel test implies that 1041 is not. The toggle therefore covers both directions, untick-then-tick and tick-then-untick, without asserting either starting state. Before pressing OK I assert that `checked(page)` still equals `before`. That shows the page state really is back where it started before I judge the server's reaction. After OK the test expects the host index URL, the same cooled set, and the same event count. Take 1001 starting ticked: the sequence ticked, unticked, ticked leaves the stored set unchanged. Today nothing asserts that this writes no "no longer cooled" or "now cooled" line for 1001. With the new test, any such event raises the count and fails it.

For the added-device test I use a fresh name, "Lab Meter 8". That keeps the name lookup unambiguous if this test and the existing one both run in the same program. JavaScript has to be enabled, as in the third test, because the dialog relies on it. I record the resource count, open the dialog, add the device against meter 1075, and check that the count went up by one, the device is cooled, and its box is ticked. Then I record the event count, untick the box, and press OK. At that point the device must be absent from `cooled()`, the resource count must still be one higher, the type must still be `METERED_DEVICE`, and the externally metered group must still contain it. Exactly one event must have been written, and the event log must contain the removal line.

Expecting exactly one event is the strictest reading of the behaviour the first test shows, where each added or removed device gets its own line. I keep it strict on purpose. If unticking the new device also logged something about the device itself, I want that to surface.

Both add-device tests fill in the same dialog fields with the same meter. Rather than copy the name-typing, meter-selecting and OK-clicking lines, I pull them into a small private helper. It takes the open page and a name and returns the page that the dialog's OK button produces. The third test calls it after its empty-name check, so that test's behaviour is unchanged: the same fields, the same meter "1075", the same button. Only the device name differs between the two callers. The meter stays fixed, since nothing here varies it.

The existing name lookup is a loop that keeps `moid` at 0 when no resource carries the name. A failure there would surface later as a confusing assertion on resource type 0 rather than as "the device was never created". I replace it with a helper that returns the first matching moid and throws an `AssertionError` naming the resource when none matches. This mirrors how `box` already fails with "No choice" plus the moid. The loop took the last match and the helper takes the first. With unique names that makes no difference, and both tests use unique names. For "Lab Meter 7" after a successful add, the old loop and the new helper return the same moid. For a name that was never stored, the old code gives 0 and the new code fails immediately with "No resource Lab Meter 7".

I considered adding a Cancel button test for the dialog, or a test that the unit cannot cool itself. Both would depend on element ids or rules that this test class gives me no evidence for. The two new cases use only ids and message formats that the existing tests already exercise.

Neither new test leaves state that breaks the first test's precondition. The toggle test changes nothing stored. The added-device test adds a resource that ends up uncooled, so 1001 and 1040 are untouched and 1020 is not added. The third test's assertions are untouched. Its lookup and dialog steps just go through the shared helpers.

@@ -116,6 +116,25 @@
     }
 
     @Test
+    public void tickingAndUntickingDevicesBeforeOkWritesNothing() throws Exception {
+        WebClient client = TestHost.newClient();
+        Set<Long> before = cooled();
+        int events = db.getEvents().size();
+        HtmlPage page = TestHost.launch(client, PROGRAM.host(), TASK, CRAC);
+        for (long moid : new long[] {1001, 1041}) {
+            boolean was = box(page, moid).isChecked();
+            box(page, moid).setChecked(!was);
+            box(page, moid).setChecked(was);
+        }
+        assertEquals(before, checked(page));
+        HtmlPage index = page.getHtmlElementById("coolConfigForm:okButton").click();
+        assertEquals(PROGRAM.host().getUrl(), index.getUrl().toString());
+        assertEquals(before, cooled());
+        assertEquals(events, db.getEvents().size());
+        client.close();
+    }
+
+    @Test
     public void theLinkAddsANamedMeteredDeviceCooledByTheUnit() throws Exception {
         WebClient client = TestHost.newClient();
         client.getOptions().setJavaScriptEnabled(true);
@@ -128,17 +147,12 @@
         assertTrue(page.asNormalizedText().contains("Enter a name for the new resource."));
         assertEquals(resources, db.getAllEnergyMoids().length);
 
-        page.<HtmlTextInput>getHtmlElementById("coolConfigForm:addResource_name").type("Lab Meter 7");
-        page.<HtmlSelect>getHtmlElementById("coolConfigForm:addResource_meter").setSelectedAttribute("1075", true);
-        page = page.getHtmlElementById("coolConfigForm:addResource_okButton").click();
+        page = addDevice(page, "Lab Meter 7");
         assertFalse(page.asNormalizedText().contains("Enter a name"));
         assertTrue(page.getElementsByName("coolConfigForm:addResource_name").isEmpty());
         assertEquals(resources + 1, db.getAllEnergyMoids().length);
 
-        long moid = 0;
-        for (long m : db.getAllEnergyMoids()) {
-            moid = "Lab Meter 7".equals(db.getName(m)) ? m : moid;
-        }
+        long moid = moidNamed("Lab Meter 7");
         assertEquals(ResourceType.METERED_DEVICE, db.getResourceType(moid));
         assertTrue(cooled().contains(moid));
         assertTrue(box(page, moid).isChecked());
@@ -156,6 +170,33 @@
         client.close();
     }
 
+    @Test
+    public void untickingANewlyAddedDeviceBeforeOkLeavesItStoredButNotCooled() throws Exception {
+        WebClient client = TestHost.newClient();
+        client.getOptions().setJavaScriptEnabled(true);
+        int resources = db.getAllEnergyMoids().length;
+        HtmlPage page = TestHost.launch(client, PROGRAM.host(), TASK, CRAC);
+        page = page.getHtmlElementById("coolConfigForm:addResourceLink").click();
+        page = addDevice(page, "Lab Meter 8");
+        assertEquals(resources + 1, db.getAllEnergyMoids().length);
+        long moid = moidNamed("Lab Meter 8");
+        assertTrue(cooled().contains(moid));
+        assertTrue(box(page, moid).isChecked());
+
+        // The device is already stored as cooled, so unticking it is a removal that is logged.
+        int events = db.getEvents().size();
+        box(page, moid).setChecked(false);
+        page.getHtmlElementById("coolConfigForm:okButton").click();
+        assertFalse(cooled().contains(moid));
+        assertEquals(resources + 1, db.getAllEnergyMoids().length);
+        assertEquals(ResourceType.METERED_DEVICE, db.getResourceType(moid));
+        assertTrue(members("EXTERNALLY_METERED_GROUP").contains(moid));
+        assertEquals(events + 1, db.getEvents().size());
+        String log = TestHost.launch(client, PROGRAM.host(), EventLogTask.EVENT_LOG_ID).asNormalizedText();
+        assertTrue(log, log.contains("Lab Meter 8 is no longer cooled by Cooling Unit 1."));
+        client.close();
+    }
+
     private static List<Long> members(String groupId) {
         List<Long> moids = new ArrayList<Long>();
         ManageableElements elements = ManageableElements.get();
@@ -164,4 +205,19 @@
         }
         return moids;
     }
+
+    private static HtmlPage addDevice(HtmlPage page, String name) throws Exception {
+        page.<HtmlTextInput>getHtmlElementById("coolConfigForm:addResource_name").type(name);
+        page.<HtmlSelect>getHtmlElementById("coolConfigForm:addResource_meter").setSelectedAttribute("1075", true);
+        return page.getHtmlElementById("coolConfigForm:addResource_okButton").click();
+    }
+
+    private static long moidNamed(String name) {
+        for (long m : db.getAllEnergyMoids()) {
+            if (name.equals(db.getName(m))) {
+                return m;
+            }
+        }
+        throw new AssertionError("No resource " + name);
+    }
 }
